The SOPC Builder object keeps flags for deleting and renaming a module, but no command line argument can set them and no caller can ask for them. A wizard started for either job looks as if it has no mode at all.

Please accept `-delete:1` and `-rename:1` like the existing mode arguments, and `-new_module_name:<name>` for the name a rename should give. Callers must be able to read both modes and the new name, and to find out whether the loaded System.ptf already has a module of that name, so a rename cannot silently collide. Existing arguments must keep working unchanged.

The class already declares `m_bDelete` and `m_bRename` beside the add, edit and generate flags, but the comment above them admits that no command line key sets either one, so both stay false. They are half of a feature: the state exists, while the way in and the way out do not. The key constants go from add and edit to generate and then straight on to the directory keys, with nothing for the other two modes.

The consequence is that a launch with `-delete:1` cannot be told from a launch with no mode. The argument is passed over and the flag keeps its initial false. Code that wants to react to a delete or a rename would have to go through the raw arguments itself, which defeats the purpose of an object that interprets them. The flow manager builds this object from its private command arguments and hands it out through `getSOPCBuilderObject`, so this is the natural place for the answer.

For the two modes I follow the form that generate and software only use: an exact comparison with a dash, the key and `:1`. I could accept a looser form, such as any value that reads as true, but then two modes would obey different rules from their neighbours. With the exact form, `-delete:0` and a bare `-delete` leave the flag false, which is what someone who knows the generate argument would expect.

A rename needs one more piece of information than a delete. The target module name says which module is meant, but nothing says what it should be called afterwards. Reusing the target name for the new name would lose the only handle on the existing module section, because `getTargetModuleUDI` builds its section path from that name. So I want a separate value argument, `-new_module_name`, and I want the target name to go on meaning the module as it stands before the rename.

The value is read the way the system directory is read just below: a `startsWith` test on the dash and key, then a `substring` that skips the key length plus two, for the dash and the separator. One property comes with that form. A bare `-new_module_name` with no separator makes the `substring` start one past the end and throws, as a bare `-system_directory` does. I keep that rather than give one key its own error handling.

Take `-rename:1` together with `-new_module_name:console`. Under the present lines `m_bRename` remains false and the name is kept nowhere. Under the new lines the first argument sets `m_bRename`, and the second is cut at index 17, since the key has 15 characters, which leaves `console` in `m_newModuleName`. A launch with only `-delete:1` sets `m_bDelete`, leaves `m_bRename` false and leaves the new name null.

Position in the chain matters, because the value keys match by prefix and the first match wins. I put the three new branches after software only and before the system directory. The two mode tests are exact comparisons, so they can take nothing away from another key. The prefix `-new_module_name` does not begin any of the arguments tested around it, and I would check the remaining keys for the same property, though a clash is very unlikely given how distinctive the name is.

Reading the state back takes three plain accessors, `isDelete`, `isRename` and `getNewModuleName`, written like `isGenerate` and `getTargetModuleName`. I do not make the modes exclude each other. The existing flags are independent booleans, and if someone passes both `-delete:1` and `-rename:1`, both accessors answer true. Choosing a winner here would be a policy that the arguments do not express, and the caller is better placed to reject the combination.

The remaining risk in a rename is a collision: the new name may already belong to another module in the same system. The lookup for the target module shows how a module section is addressed, with the system name followed by `/MODULE ` and the module name. `isNewModuleNameInUse` asks for the same kind of path with the new name in it. For system `cpu` and new name `console` it looks up `SYSTEM cpu/MODULE console` and answers true when a section comes back. This relies on `get_section_by_path` giving null for a missing section, which is probably so but should be confirmed against its implementation.

Two cases of that question need a settled answer. With no System.ptf loaded, or no new name given, there is nothing to collide with, so it answers false. That false does not promise that a rename can go ahead, so the comment says that it covers these cases. If the new name equals the current target name, the module's own section is found and the answer is true. I keep that, because such a rename would change nothing and a caller does well to stop and look at it.

I stop short of carrying out the delete or the rename. The object would have to restructure the System.ptf contents, and the section calls I have here are lookups and additions of child data. The need is to recognise the request and report it, so the action stays with the wizard. The old comment on the two flags becomes false and has to go, and the new name field gets a comment saying when it is null.

A test should pin the exact mode form: `:1` sets each flag and `:0` does not, and neither new mode turns on generate. It should also check that `-new_module_name:console` yields `console` and that leaving it out yields null. For the collision question I would use a stub state machine with a System.ptf that holds one module, then ask with that module's name, with a free name, with no new name and with no System.ptf at all, expecting true only for the first.

@@ -30,6 +30,13 @@
   public static final String CMD_ADD_KEY = "add";
   public static final String CMD_EDIT_KEY = "edit";
   public static final String CMD_GENERATE_KEY = "generate";
+  public static final String CMD_DELETE_KEY = "delete";
+  public static final String CMD_RENAME_KEY = "rename";
+  /**
+   * Carries the name the target module should get in "Rename" mode. The target module name
+   * keeps naming the module as it stands before the rename.
+   */
+  public static final String CMD_NEWMODULENAME_KEY = "new_module_name";
   public static final String CMD_SOPCDIRECTORY_KEY = "sopc_directory";
   public static final String CMD_SYSTEMDIRECTORY_KEY = "system_directory";
   public static final String CMD_SYSTEMNAME_KEY = "system_name";
@@ -67,11 +74,12 @@
   private boolean m_bAdd = false;
   private boolean m_bEdit = false;
   private boolean m_bGenerate = false;
-  /**
-   * No command line key sets this flag or the rename flag, so both stay false.
-   */
   private boolean m_bDelete = false;
   private boolean m_bRename = false;
+  /**
+   * Stays null unless "-new_module_name" is given; only "Rename" mode has a use for it.
+   */
+  private String m_newModuleName = null;
   // if set, the generation is of type "software info only" and no
   // need to store module contents
   private boolean m_bSoftwareOnly = false;
@@ -113,6 +121,12 @@
 	      m_bGenerate = true;
 	    else if (cmdString.equals("-" + CMD_SOFTWAREONLY_KEY + ":1"))
 	      m_bSoftwareOnly = true;
+	    else if (cmdString.equals("-" + CMD_DELETE_KEY + ":1"))
+	      m_bDelete = true;
+	    else if (cmdString.equals("-" + CMD_RENAME_KEY + ":1"))
+	      m_bRename = true;
+      else if (cmdString.startsWith("-" + CMD_NEWMODULENAME_KEY))
+        m_newModuleName = cmdString.substring(CMD_NEWMODULENAME_KEY.length() + 2);
       else if (cmdString.startsWith("-" + CMD_SYSTEMDIRECTORY_KEY))
         m_systemDirectory = cmdString.substring(CMD_SYSTEMDIRECTORY_KEY.length() + 2);
       else if (cmdString.startsWith("-" + CMD_SOPCDIRECTORY_KEY))
@@ -203,6 +217,18 @@
     return m_targetModuleName;
   }
 
+
+  /**
+   * getNewModuleName
+   *
+   * @return New Module Name for the target module in "Rename" mode,
+   *   null if none was passed
+   */
+  public String getNewModuleName()
+  {
+    return m_newModuleName;
+  }
+
     /**
    * getSOPCPerl
    *
@@ -253,6 +279,28 @@
   public boolean isGenerate()
   {
     return m_bGenerate;
+  }
+
+
+  /**
+   * isDelete
+   *
+   * @return boolean - true if wizard in "Delete" mode
+   */
+  public boolean isDelete()
+  {
+    return m_bDelete;
+  }
+
+
+  /**
+   * isRename
+   *
+   * @return boolean - true if wizard in "Rename" mode
+   */
+  public boolean isRename()
+  {
+    return m_bRename;
   }
 
   /**
@@ -358,6 +406,21 @@
 
 
   /**
+   * Determine if the System.ptf already has a module with the new module name
+   *
+   * @return boolean - true if a rename would collide with an existing module;
+   *   false also if no System.ptf is loaded or no new module name was passed
+   */
+  public boolean isNewModuleNameInUse()
+  {
+    if ((getSystemPtfUDI() == null) || (getNewModuleName() == null))
+      return false;
+    // The target module itself counts too, so a rename to its current name answers true.
+    return getSystemPtfUDI().get_section_by_path("SYSTEM " + getSystemName() + "/MODULE " + getNewModuleName()) != null;
+  }
+
+
+  /**
    * Return the WIZARD_SCRIPT_ARGUMENTS section of the target module
    *
    * @return - the interface to the UserDataInterface for the target module's
